The Home tests check that the pair, the saved pairs, the photo palette and the settings are written to preferences and files. None of them checks that a fresh Home reads them back. When a test opens Home a second time, the earlier activity is never closed, so two live activities overlap. I want a way to close Home the way the system does and open it again. I also want cases proving that the colours, saved pairs, photo palette and settings drawer come back as the user left them, since that is the point of storing them.

Today every test starts Home through launch. It connects a peer when capabilities are given, builds the activity with Robolectric.buildActivity(Home.class).setup().get(), idles five seconds of looper time and drains the queued starts. The controller returned by setup is thrown away at once; only the activity is kept in the home field. So when a test calls launch a second time, the first Home is still created, started and resumed. Nothing ever pauses, stops or destroys it. The new Home simply replaces it in the field, and the helpers act on the new one.

That leaves two gaps. The first is in the harness. A relaunch in mid-test does not model what the user does when they leave the app and come back. Two Home instances live side by side, and whatever the first one still holds in memory might mask a missing read on the second. The second gap is in the cases. The camera palette test serializes the palette under obj_color_photo, and a comment there says this is "so they are there on the next launch". The saved pairs are written to Home.file_name_array, and the colours go to pref_last_primary and pref_last_secondary. Yet no test opens Home again after changing any of these and checks that they come back. The relaunches after a change are the one in the save test with an empty list, which only proves Home still opens and its swatch still starts Select_RGB, and the one in the paid face test, which checks the owned face.

What I want is a relaunch helper that takes the current Home through the rest of its lifecycle and then launches a new one. To do that I need the controller, so launch keeps it in a new field next to home, typed ActivityController<Home>. That type needs its import from org.robolectric.android.controller. The split is mechanical: controller = Robolectric.buildActivity(Home.class).setup(); home = controller.get(). setup returns the controller itself, so nothing about how launch builds Home changes. Callers of launch still get the same activity back.

The relaunch helper calls controller.pause().stop().destroy(). Each of those returns the controller, so they chain. It then idles a second, so that work posted during teardown runs before the new build, and hands off to launch. I considered destroying the old activity inside launch itself. That would change every existing mid-test launch at once, including the one in the paid face test, and I do not want to touch that test. A separate helper keeps launch as it is and lets each test opt in.

The helper takes the same capabilities varargs and passes them on. Tests should normally call it with none, though. launch already notes that a peer connected earlier stays connected, and connecting the same peer id twice is something WearableHost may not expect. The helper's comment says this. It also says relaunch has to follow a launch. Tests such as the rater test or the billing-before-pager test build Home themselves, and for them controller either is unset or belongs to an earlier activity.

One existing case benefits directly. In savesTheCurrentPairAppliesASavedOneAndDeletesOneDroppedOnTheBin, every saved pair is dropped on the bin and the test then calls launch() to prove that Home opens with an empty list and that its swatch still starts Select_RGB. That is exactly a relaunch. With relaunch() the first Home is destroyed first, so the check that the swatch works rests on the new Home alone. The assertions after it stay as they are; only the way the second Home is reached becomes stricter.

The first new case covers the colours, the saved pairs and the photo palette together, because one user action touches all three. deliverPalette(A, B, C) makes A primary and B secondary and stores the palette with the cached photo path. Clicking the save button then inserts {A, B} at index 0, ahead of the five pairs present at launch. The savedPairs test already relies on A, B not being among the defaults, since adding it grows the list. After relaunch() I assert that the first Home reports isDestroyed and is not the same object as home. Then I check that everything comes from storage. assertColors(A, B) checks both the static getters and the preferences, the swatches are A and B, and face 0's hour is drawn in A. The right grid counts 6 with {A, B} first. The left grid counts 3 and home_no_photo is GONE.

To show the restored palette is live and not merely drawn, I tap position 2. Both A and B are still checked, so the same rule as after a delivery applies: C becomes primary and A secondary. Finally, the edit button should reopen Select_palette on the cached photo.png path. That proves the stored image path was read back as well as the colours.

To make the example concrete: under the present lines, a test that did deliverPalette(A, B, C) and then launch() would get a second Home while the first still holds A, B and the palette in memory. Nothing would fail if the new Home had forgotten to read obj_color_photo but showed the palette for some other reason. Under the new lines the first Home is destroyed before the second is built, so first.isDestroyed() is true. A left grid count of 3 can then only come from what the new Home read back.

The second case covers the settings drawer. The existing settings test sets all three spinners to entry 1 and turns on the lost-phone switch. It closes the drawer and checks the message, whose time format is "hh:mm" and whose temperature is "fahr". The faces test shows that these values live in preferences under settings_time_format and settings_temp. My case makes the same choices and waits for the /last_settings_used message, so they are surely stored before Home goes away. It asserts the two preference values and then calls relaunch(). After opening the drawer on the new Home, each spinner should report position 1 and the switch should be checked. Home probably fills the drawer from preferences when it is created. If it did not, the drawer would show defaults while the watch ran the user's formats, and this case is there to catch exactly that.

I leave the billing flow and the paid face case alone. Their relaunch stays a plain launch, and ownership is not part of what these cases check.

The header comment describes how tests start Home and what the fields carry. It needs a sentence on relaunch and on the controller field, or it would no longer tell the whole story of the helpers. The comment on the dropped-pairs relaunch still reads true, because it speaks of relaunching.

A few edge cases remain. The photo file lives in the cache directory written by photo(), so it survives the relaunch and home_no_photo can stay GONE. started() after the relaunch only sees the edit start, because launch drained the starts made during creation and the palette tap starts nothing. idle(1000) between teardown and the new build runs whatever Home posts on destroy. Without it those runnables would run inside the new launch's five-second idle, in an order that depends on timing.

@@ -6,7 +6,9 @@
  * main looper and drains the activity starts queued during creation. Messages to the watch are
  * read back from WearableHost by path and parsed as UTF-8 JSON. They are sent off the main thread,
  * so sent polls through until. The home and prefs fields carry the current activity and the
- * default preferences between the helpers and the tests.
+ * default preferences between the helpers and the tests. launch also keeps the controller, so that
+ * relaunch can close Home through pause, stop and destroy and open it again, for tests that check
+ * what Home reads back from preferences and files.
  */
 package com.rentenia.dresswatch;
 
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.DragEventBuilder;
@@ -100,6 +103,11 @@
      * in mid-test redirects them.
      */
     Home home;
+    /**
+     * The controller that built home in the latest launch, kept so that relaunch can take that
+     * activity through the rest of its lifecycle.
+     */
+    ActivityController<Home> controller;
 
     @Before
     public void setUp() {
@@ -123,7 +131,8 @@
         // Without capabilities no peer is connected here, but a peer connected earlier, as in the
         // install-dialog test, stays connected.
         if (capabilities.length > 0) WearableHost.connectPeer(WATCH, "Watch", capabilities);
-        home = Robolectric.buildActivity(Home.class).setup().get();
+        controller = Robolectric.buildActivity(Home.class).setup();
+        home = controller.get();
         // Five seconds of looper time lets posted work finish, including the loader hiding and the
         // pager filling.
         idle(5000);
@@ -133,6 +142,18 @@
         // The second drain loop clears plain activity starts as well, so started() in a test only
         // sees starts caused by that test.
         return home;
+    }
+
+    /**
+     * Closes the Home from the latest launch as the system would and launches a new one, so only
+     * what Home stored in preferences and files carries over. It has to follow a launch. The peer
+     * from that launch stays connected, so tests normally pass no capabilities here.
+     */
+    Home relaunch(String... capabilities) {
+        controller.pause().stop().destroy();
+        // Runs what the old Home posted while it was torn down before the new one is built.
+        idle(1000);
+        return launch(capabilities);
     }
 
     static void idle(long ms) {
@@ -357,7 +378,7 @@
                     .setClipData(ClipData.newPlainText("index", "0")).build());
         // Relaunching with an empty saved list checks that Home still opens and that its swatch
         // still starts Select_RGB.
-        launch();
+        relaunch();
         click(R.id.home_select_color_1);
         assertEquals(Select_RGB.class.getName(), started().intent.getComponent().getClassName());
     }
@@ -674,6 +695,59 @@
         }
     }
 
+    @Test
+    public void thePairThePaletteAndTheSavedPairsComeBackAfterARelaunch() throws Exception {
+        launch(APP);
+        deliverPalette(A, B, C);
+        click(R.id.button_save_colors);
+        assertColors(A, B);
+        Home first = home;
+        relaunch();
+        // The first Home is gone, so everything below comes from preferences and files.
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, home);
+        assertColors(A, B);
+        assertEquals(A, color(R.id.home_select_color_1));
+        assertEquals(B, color(R.id.home_select_color_2));
+        assertEquals(A, ((TextView) face(0).findViewById(R.id.hour)).getCurrentTextColor());
+        // The saved pair stays first, ahead of the five that were there at the first launch.
+        assertEquals(6, grid(R.id.grid_right_drawer_down).getAdapter().getCount());
+        assertArrayEquals(new int[]{A, B}, home.savedColorPairs.get(0));
+        // The photo palette is read back from obj_color_photo, with its photo shown again.
+        assertEquals(3, grid(R.id.grid_left_drawer_down).getAdapter().getCount());
+        assertEquals(View.GONE, home.findViewById(R.id.home_no_photo).getVisibility());
+        // Taps on the restored palette follow the same rules as on the delivered one.
+        tapPalette(2);
+        assertColors(C, A);
+        // Editing reopens Select_palette on the stored photo path.
+        click(R.id.edit_colors_photo);
+        assertEquals(new File(home.getCacheDir(), "photo.png").getPath(), started().intent.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void theSettingsDrawerShowsTheStoredFormatsAfterARelaunch() throws Exception {
+        launch(APP);
+        click(R.id.home_settings);
+        ((Spinner) home.findViewById(R.id.settings_spinner_time)).setSelection(1);
+        ((Spinner) home.findViewById(R.id.settings_spinner_date)).setSelection(1);
+        ((Spinner) home.findViewById(R.id.settings_spinner_units)).setSelection(1);
+        ((Switch) home.findViewById(R.id.switch_lost_my_phone)).setChecked(true);
+        frames();
+        ((DrawerLayout) home.findViewById(R.id.home_drawer)).closeDrawers();
+        frames();
+        // Waits for the settings message, so the choices are stored before Home goes away.
+        assertNotNull(sent("/last_settings_used", 1));
+        assertEquals("hh:mm", prefs.getString("settings_time_format", null));
+        assertEquals("fahr", prefs.getString("settings_temp", null));
+        relaunch();
+        // The new Home fills the drawer with the stored choices rather than the defaults.
+        click(R.id.home_settings);
+        assertEquals(1, ((Spinner) home.findViewById(R.id.settings_spinner_time)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) home.findViewById(R.id.settings_spinner_date)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) home.findViewById(R.id.settings_spinner_units)).getSelectedItemPosition());
+        assertTrue(((Switch) home.findViewById(R.id.switch_lost_my_phone)).isChecked());
+    }
+
     /** Circular's hour, date and temperature, then overall's hour and temperature, freshly drawn. */
     String[] faces() {
         // New fragments are built on each call, so they read the preferences as they are right
